A pull-to-refresh or search can start while an earlier request is still in flight, and the late reply still changes the list. Unfiltered rows can end up appended to search results, and a late failed load-more can push the page counter back to 0. Replies overtaken by a newer refresh should be ignored.

In loadNeeds, a refresh resets the shared pageNum to 1, and a load-more adds one to it. The anonymous JsonCallback captures only loadType. When a reply arrives, onSuccess always passes its data to adapter.setItems. A failed load-more always does pageNum -= 1. Nothing ties a reply to the state that existed when its request went out. The keyboard search action and the seekIV tap call loadNeeds(LoadType.REFRESH) directly, so a search can start while a load-more, or an older refresh, is still pending.

Take this case. After a refresh, a load-more for page 2 is in flight. The user searches "abc", which sets pageNum to 1 and sends a filtered page 1. If the old page-2 reply then succeeds, it goes to setItems as LOAD_MORE and appends unfiltered rows to the filtered list. If it fails instead, pageNum drops from 1 to 0, so the next load-more asks for page 1 again and shows duplicates. The same thing happens when an older refresh replies after a newer one: the old result set replaces the new one.

I want a refresh counter that each refresh bumps. loadNeeds captures its value in a final local before the request goes out. The callbacks compare the captured value with the counter and touch adapter items and pageNum only when they match. I prefer this to cancelling calls, because it needs no request tags and uses nothing new. Load-mores do not bump the counter, so a normal chain of page 2 then page 3 still works, and its failure still gives the page back. Stale replies still call refreshComplete or loadMoreComplete, so the indicator that request opened still closes, as before. The comments on pageNum and in the header that say a failed load-more always steps back need to say it does so only when no refresh has started since.

With the new lines, the example above leaves pageNum at 1 and the filtered list untouched, and the next load-more asks for page 2 of "abc". A test should pin down both cases: a stale load-more success does not append, and a stale load-more failure does not change pageNum.

@@ -4,7 +4,7 @@
  * in one pass and starts the first refresh. Pull-to-refresh, load-more, the keyboard search action
  * and the seekIV tap all end in loadNeeds. loadNeeds resets or advances the shared pageNum and
  * reads searchKey. Its callbacks close whichever indicator the request opened and step pageNum
- * back when a load-more fails.
+ * back when a load-more fails, and ignore the data of replies that a later refresh superseded.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.fragment;
 
@@ -57,9 +57,13 @@
     private NeedAdapter adapter;
     /**
      * Page number of the last page requested, counting from 1. A refresh sets it to 1, a load-more
-     * adds one, and a failed load-more takes that one back.
+     * adds one, and a failed load-more takes that one back unless a refresh has started since.
      */
     private int pageNum = 1;
+    /**
+     * Counts refreshes; a reply whose request began before the latest refresh is stale.
+     */
+    private int refreshGeneration;
     /**
      * Page size sent with every request; nothing in this class changes it.
      */
@@ -133,9 +137,11 @@
         HttpParams params = new HttpParams();
         if(loadType == LoadType.REFRESH){
             pageNum = 1;
+            refreshGeneration += 1;
         }else {
             pageNum += 1;
         }
+        final int generation = refreshGeneration;
         // Only the title goes into this params object. The page number and size are added through
         // their own params calls below, independent of this object.
         if(!TextUtils.isEmpty(searchKey)){
@@ -156,7 +162,9 @@
             protected void onSuccess(MessageListResult result, Call call) {
                 // The items are passed on with the same REFRESH or LOAD_MORE value that chose
                 // pageNum, so the adapter sees which kind of load produced them.
-                adapter.setItems(result.getData(),loadType);
+                if(generation == refreshGeneration){
+                    adapter.setItems(result.getData(),loadType);
+                }
                 if(loadType == LoadType.REFRESH){
                     needRV.refreshComplete();
                 }else {
@@ -171,7 +179,9 @@
                 if(loadType == LoadType.REFRESH){
                     needRV.refreshComplete();
                 }else {
-                    pageNum -= 1;
+                    if(generation == refreshGeneration){
+                        pageNum -= 1;
+                    }
                     needRV.loadMoreComplete();
                 }
             }
@@ -182,7 +192,9 @@
                 if(loadType == LoadType.REFRESH){
                     needRV.refreshComplete();
                 }else {
-                    pageNum -= 1;
+                    if(generation == refreshGeneration){
+                        pageNum -= 1;
+                    }
                     needRV.loadMoreComplete();
                 }
             }
